The weight policy takes whatever text follows the policy name in adv_exposure and passes it on unchecked. Entries such as "weight:a:1", "weight:2::1" or "weight:0:0" still produce a configured weight source, and a trailing colon like "weight:2:" silently loses a value. Meanwhile a harmless variation such as "Weight: 3 : 1" is rejected as an unknown policy. Policy names should ignore case and surrounding whitespace, and weights should be trimmed. A weight spec with empty, non-numeric or negative entries, or with no weight above zero, should be treated as a configuration error and yield no source.

Today `create` reads `adv_exposure` from the position and hands it to `getPolicyName`. That method returns either the whole string or the part before the first colon, exactly as written. The result goes straight into a switch on the literals "first", "loop" and "weight". Any difference in case or spacing falls through to the default branch, which logs "not match policy!" and returns null. For example, "Weight:3:1" or " loop" currently give no source at all, even though the intent is obvious.

For the weight branch, `parseWeights` runs `adv_exposure.split(":")`. It rejects only the case where fewer than two parts come back, and copies every part after the first into the result unchanged. Nothing checks that those parts are numbers. "weight:a:1" yields ["a","1"], "weight:-2:1" yields ["-2","1"], and "weight:0:0" yields ["0","0"]. All of them end up in `setWeights`.

What the source does with such values is decided elsewhere. It probably either throws while parsing them or ends up with a distribution that can never pick anything. Both outcomes are worse than refusing the config at creation time, where the factory already has a clear "no source" answer in the form of null.

There is also a quieter defect in the split itself. `String.split` with no limit drops trailing empty strings. So "weight:2:" becomes ["weight","2"] and produces one weight, when the author clearly started a second one. The comment above the split notes this only for "weight:", which happens to be rejected by the length check. "weight:2:" slips through shortened. Empty entries in the middle, as in "weight:2::1", survive as "" and are passed on.

I want parsing to be tolerant where the meaning is unambiguous and strict where it is not. For the policy name, I trim and lowercase with `Locale.ROOT` before the switch. Root locale matters here, since a default-locale lowercase could map "FIRST" in a Turkish locale to something that no longer equals "first".

A blank name such as ":2:1" becomes the empty string and still reaches the default branch. It keeps today's log line and null result. `getPolicyName` still returns null only when `adv_exposure` is null, so the comment on the null guard in `create` stays true.

For weights, I split with a limit of -1 so trailing empty strings are kept. Every empty entry then becomes visible and rejectable. Each entry is trimmed, and I keep the trimmed text as the value passed to `setWeights`, so its type and shape stay a list of strings.

Each trimmed entry must be a plain non-negative decimal: digits with at most one dot, not the lone ".". I deliberately do not use `Integer.parseInt`. Nothing in this class says weights are integers, and a config that uses "0.5" today would start failing for no reason I can justify.

I also do not hand the text straight to `Double.parseDouble` as the validator. It accepts forms like "2f", "1e3", "0x1p3" or "NaN". Those would pass here and then probably trip whatever parser the source uses. The character check keeps the accepted set to things any reasonable numeric parser reads. A very long digit string can still overflow to infinity, so I reject infinite values too. With no sign allowed by the character check, a valid entry parses without exception and is never negative.

After the loop, at least one weight must be above zero. An all-zero spec cannot select anything, so it is rejected like the other format errors. All of these failures reuse the existing "policy format err" message and return null. That matches how the method already reports a missing value list, so nothing new appears in logs apart from the same line for more cases. The helper returns -1 as its "invalid" signal. Since valid weights are never negative, the check at the call site is a simple comparison.

I considered requiring the number of weights to match the number of ad senses in `reaperAdSenses`. That is probably the intended pairing, but this class never establishes it. Enforcing it could turn a working config into a null source if the source handles mismatches on its own, so I leave counts alone.

One more behaviour worth noting: when the weights are invalid, `create` returns null before calling `setWeights`. The shared instance for that position therefore keeps whatever weights an earlier successful call gave it. That was already true for the existing null path. I say so in the comment on the weight case, and the file header and class Javadoc now describe the accepted format and the new rejection cases.

Some concrete values. "weight:2:" today gives a source with weights ["2"]; afterwards the split yields ["weight","2",""], the empty entry fails, and the result is null. "Weight: 3 :1" today logs "not match policy!" and returns null; afterwards the name becomes "weight" and the weights are ["3","1"]. "weight:0.5:1.5" gives ["0.5","1.5"] both before and after. "weight:a:1" and "weight:0:0" go from a configured source to null.

Tests should pin down each of these. They should also cover "weight" and "weight:" returning null, " loop " and "FIRST" resolving to their sources, and "weight: 2 : 1" passing exactly ["2","1"] with no whitespace to `setWeights`. Further cases are "weight:1e3:1", "weight:.:1" and "weight:2f:1" being rejected, and "weight:0:1" being accepted because one weight is positive.

@@ -1,10 +1,12 @@
 /*
  * Chooses and configures the per-position AdSource for an ad position. create reads the position
  * and its ad-sense list from ReaperConfigManager and takes the policy name from the text before
- * the first colon of adv_exposure. It then returns the shared instance for that position from the
- * matching source class, after giving it the current context. For the weight policy, the
- * colon-separated values after the name become the weights. Missing config, an empty sense list,
- * an unknown policy name or a weight policy without values all yield null.
+ * the first colon of adv_exposure, ignoring surrounding whitespace and letter case. It then
+ * returns the shared instance for that position from the matching source class, after giving it
+ * the current context. For the weight policy, the colon-separated values after the name become
+ * the weights, each trimmed; every weight must be a plain non-negative decimal number and at least
+ * one must be above zero. Missing config, an empty sense list, an unknown policy name, a weight
+ * policy without values, an empty or malformed weight or all-zero weights all yield null.
  */
 package com.norrinix.cache;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建生成广告列表算法的策略对象
@@ -24,7 +27,10 @@
  * 策略由广告位的 adv_exposure 字段定义：
  *  1. first：先到先得
  *  2. loop：循环策略
- *  3. weight：权重策略
+ *  3. weight：权重策略，格式 weight:w1:w2:...
+ *
+ * 策略名不区分大小写，首尾空白会被忽略。权重去掉首尾空白后必须是非负的十进制数字，
+ * 不能为空项，且至少有一个大于 0，否则视为配置错误，create 返回 null。
  */
 public class AdSourceFactory {
 
@@ -66,7 +72,8 @@
                 loopAdSource.setContext(context);
                 return loopAdSource;
             // Weights are set again on every create call, so a changed adv_exposure takes effect
-            // the next time the source is created.
+            // the next time the source is created. Invalid weights return null and leave the
+            // weights set by an earlier call in place.
             case "weight":
                 WeightAdSource weightAdSource = WeightAdSource.getInstance(posId);
                 weightAdSource.setContext(context);
@@ -91,46 +98,94 @@
      * “loop:1:3:3:3”
      * “loop”
      * “loop:1”
+     *
+     * 策略名会去掉首尾空白并转为小写，如 “ Loop :1” 得到 “loop”
      */
     private static String getPolicyName(String adv_exposure) {
         if (adv_exposure == null) {
             return null;
         }
-        // Example: "loop:1:3:3:3" gives "loop", while "weight" with no colon is returned whole.
+        // Example: "loop:1:3:3:3" gives "loop", " Weight :2:1" gives "weight", while "weight" with
+        // no colon is returned whole. A blank name gives "" and so still matches no policy.
         int index = adv_exposure.indexOf(':');
+        String name;
         if (index == -1) {
             //没有参数：loop
-            return adv_exposure;
+            name = adv_exposure;
         } else {
             //带参数：loop:1:3:3:3
-            return adv_exposure.substring(0, index);
+            name = adv_exposure.substring(0, index);
         }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * 解析权重策略参数
+     *
+     * 每个权重去掉首尾空白后必须是非负的十进制数字；不允许空项，且至少有一个权重大于 0。
+     * 任一条件不满足时返回 null。
      */
     private static List<String> parseWeights(String adv_exposure) {
         if (adv_exposure == null) {
             return null;
         }
 
-        // Example: "weight:2:1:3" splits into four parts and yields ["2","1","3"]; split drops
-        // trailing empty strings, so "weight:" yields one part and is rejected.
-        String[] weights = adv_exposure.split(":");
+        // Example: "weight:2:1:3" splits into four parts and yields ["2","1","3"], and
+        // "weight: 2 : 1" yields ["2","1"]. The negative limit keeps trailing empty strings, so
+        // "weight:" and "weight:2:" both contain an empty entry and are rejected instead of being
+        // silently shortened.
+        String[] weights = adv_exposure.split(":", -1);
         if (weights.length < 2) {
             Logger.error(TAG, "policy format err");
             return null;
         }
 
         List<String> result = new ArrayList<>();
-        for (int i=0; i<weights.length; i++) {
-            if (i == 0) {
-                continue;
+        boolean hasPositive = false;
+        for (int i=1; i<weights.length; i++) {
+            String weight = weights[i].trim();
+            double value = parseWeight(weight);
+            if (value < 0) {
+                Logger.error(TAG, "policy format err");
+                return null;
             }
-            result.add(weights[i]);
+            if (value > 0) {
+                hasPositive = true;
+            }
+            result.add(weight);
+        }
+
+        //权重全为 0 时无法选中任何广告
+        if (!hasPositive) {
+            Logger.error(TAG, "policy format err");
+            return null;
         }
 
         return result;
     }
+
+    /**
+     * 解析单个权重，只接受由数字和至多一个小数点组成的文本
+     *
+     * @return 权重数值；空串、含其他字符、单独的小数点或数值溢出时返回 -1
+     */
+    private static double parseWeight(String weight) {
+        if (weight.length() == 0 || weight.equals(".")) {
+            return -1;
+        }
+        boolean seenDot = false;
+        for (int i=0; i<weight.length(); i++) {
+            char c = weight.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        double value = Double.parseDouble(weight);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
